The helpers that save files, write bitmaps, clear folders and create directories say nothing about how they went. If the disk is full, a folder cannot be created or a bitmap fails to encode, the caller carries on as if the work were done. These methods should tell the caller whether the whole job succeeded, while existing calls keep working as they are. Clearing should still remove whatever it can after a failure. A folder whose contents cannot be listed should be reported as a failure too, instead of crashing the clear as it does today.

Apart from getLocalDeviceIdUUID, the methods here that change the disk are all void. Both saveFile forms, deleteFolderOrFile, saveDrawableToCache and mkdir either catch an IOException and print it or ignore a result the platform hands them. The class comment tells callers to check the results, which works for the reading side, where null or an empty string signals trouble. On the writing side there is no result to check, so the advice cannot be followed.

The causes differ slightly from method to method. In the byte form of saveFile, the exceptions from opening, writing and flushing end in printStackTrace, and the method then returns normally. In deleteFolderOrFile and mkdir no exception is involved at all: File.delete and File.mkdirs return false on failure, and that value is dropped. The bitmap method has both problems, because it catches IOException and also ignores what Bitmap.compress returns.

This matters to the program around the class. The update manager copies an apk by passing the bytes it reads straight into saveFile, and the cache helper stores values and clears entries through the same methods. With nothing coming back, neither can tell a finished copy from a truncated one, or a cleared cache from one that still holds files.

I make each of these methods return a boolean. Throwing would be the other obvious route, but it would break every existing call that has no try block, and it goes against the habit of this class, which is to absorb IO errors and let the return value speak. Separate checked variants beside the void ones would leave two ways to do each job. Going from void to boolean keeps statement calls compiling as they are, and nobody is forced to look at the answer.

For the byte form of saveFile I keep a local flag, saved, that starts false and turns true only after the flush. The close in the finally block can fail as well, and some storage reports a write problem only at that point, so the catch there sets the flag back to false. The return stands after the finally block, not inside it. A return inside finally would swallow a runtime exception such as the one from a null byte array, and that exception has to keep reaching the caller as it does today.

The text form simply passes on what the byte form says and returns false if the encoding is not supported. Saving "hello" to a path whose parent is really a plain file shows the difference. The present code skips mkdirs, because the parent path exists, then the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the caller learns nothing. With the flag the same sequence runs, saved is still false, and the call returns false. On a healthy path the same five bytes are written and the call returns true.

I do not check the mkdirs call inside saveFile separately. If the parent folder is missing after that attempt, opening the stream fails anyway, so the flag already covers it. Checking the result directly could even mislead, since mkdirs also returns false when another thread has created the folder a moment earlier.

Clearing a folder needs a rule for partial failure. The present loop goes through every entry whatever happens to the earlier ones, and that is the right behaviour for a cache, so I keep it and only remember that something failed. Take a folder with a.txt, b.txt and c.txt where b.txt cannot be deleted. Today a.txt and c.txt disappear and the method returns nothing. Afterwards the same two files disappear, b.txt stays, and the result is false. A failure inside a subfolder travels up through the recursive call in the same way.

Two cases in that method need a decision. A path that does not exist returns early today, and I count that as success, because the caller wants the contents gone and they are. A folder that cannot be listed is different: File.list returns null there, and the loop condition then reads filelist.length and throws a NullPointerException. A method that reports its outcome should answer false at that point, so I test for null before the loop. This is the one place where a caller sees an exception turn into a result, and it also lets the siblings of an unreadable subfolder still be cleared.

The folder itself and its subfolders stay behind as empty directories, exactly as now. True therefore means that every file was deleted, not that the path is gone, and I spell that out in the method comment because the name deleteFolderOrFile suggests otherwise.

In saveDrawableToCache the value of compress matters most. It returns false when the image cannot be written to the stream, and it does not have to throw for that to happen. The present code then flushes and closes as usual, leaving a file that may be empty or cut short with no sign of trouble. I hold the value in compressed and copy it to saved only after flush and close have gone through, so any of the three steps can make the save count as failed. The bitmap is still recycled in every case, including failure, so a caller that sees false cannot retry with the same object.

For mkdir the useful question is whether a directory stands at that path afterwards. If something already exists there, the method returns isDirectory, so an existing folder gives true and a plain file named "photo" gives false, where today both simply return. Otherwise it returns mkdirs or, if that says false, isDirectory. The second check covers two threads creating the same folder together: the loser gets false from mkdirs although the folder is there. The app start-up code creates its photo, cacheData and download folders this way and can go on ignoring the answer.

I leave partly written files where they are. Deleting them on failure would be a change of behaviour that nobody has asked for, and a caller that now gets false can decide for itself. The printed stack traces stay too, since the boolean says that a save failed but not why. The class comment needs a sentence about the new results, so that its advice to check them covers writing as well as reading.

Tests should pin down both answers for each method. For saveFile that means true with the exact bytes on disk for a normal path, and false when the parent is a plain file. For clearing, it means true for a missing path, true for a nested folder whose files all go while the directories remain, and false when an entry survives. For mkdir, a new nested path, an existing folder and an existing plain file cover the three outcomes. The bitmap method probably needs a fake or shadow bitmap whose compress returns false, and that test should also check that the bitmap ends up recycled.

@@ -2,8 +2,9 @@
  * File and storage helpers: write and read whole files as bytes or text, clear folders, resolve
  * image Uris to paths, save bitmaps as JPEG, read assets and keep a persistent device id. Most
  * methods catch their IO errors, print them, and return null, an empty string or partial data
- * rather than throw, so callers must check the results. getLocalDeviceIdUUID combines isHasSdcard,
- * readFile and saveFile to reuse an id stored in a file, or to create one.
+ * rather than throw, so callers must check the results. The methods that save, clear or create
+ * files and folders return true only when the whole job succeeded. getLocalDeviceIdUUID combines
+ * isHasSdcard, readFile and saveFile to reuse an id stored in a file, or to create one.
  */
 package cn.nortebex.utils;
 
@@ -58,42 +59,79 @@
 		}
 	}
 
-	/** 清空整个文件夹的内容 **/
-	public static void deleteFolderOrFile(String dirPath) {
+	/**
+	 * 清空整个文件夹的内容
+	 *
+	 * A failure does not stop the clearing: every other file that can be deleted still goes.
+	 *
+	 * @param dirPath
+	 * @return true if every file was deleted, or if dirPath does not exist; false if any file
+	 *         could not be deleted or any folder could not be listed. The emptied directories
+	 *         themselves remain and do not count as a failure.
+	 */
+	public static boolean deleteFolderOrFile(String dirPath) {
 		File sdurlfile = new File(dirPath);
 		if (!sdurlfile.exists()) {
-			return;
+			// Nothing to clear counts as success.
+			return true;
 		}
 
 		// A plain file is deleted outright.
 		if (!sdurlfile.isDirectory()) {
-			sdurlfile.delete();
-		} else if (sdurlfile.isDirectory()) {
-			// Only the contents are removed: files are deleted and subfolders are emptied
-			// recursively, but dirPath and its subfolders remain as empty directories.
-			String[] filelist = sdurlfile.list();
-			int i;
-			for (i = 0; i < filelist.length; i++) {
-				File delfile = new File(dirPath, filelist[i]);
-				if (!delfile.isDirectory()) {
-					delfile.delete();
-				} else if (delfile.isDirectory()) {
-					deleteFolderOrFile(delfile.getPath());
-				}
-			}
-		}
-	}
-
-	public static void saveFile(String filepath, String str) {
+			return sdurlfile.delete();
+		}
+
+		// Only the contents are removed: files are deleted and subfolders are emptied
+		// recursively, but dirPath and its subfolders remain as empty directories.
+		String[] filelist = sdurlfile.list();
+		if (filelist == null) {
+			// list returns null when the folder cannot be read, so nothing was cleared.
+			return false;
+		}
+		boolean cleared = true;
+		int i;
+		for (i = 0; i < filelist.length; i++) {
+			File delfile = new File(dirPath, filelist[i]);
+			boolean deleted;
+			if (!delfile.isDirectory()) {
+				deleted = delfile.delete();
+			} else {
+				deleted = deleteFolderOrFile(delfile.getPath());
+			}
+			if (!deleted) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * 保存文本到文件
+	 *
+	 * @param filepath
+	 * @param str
+	 * @return true if the whole text was written
+	 */
+	public static boolean saveFile(String filepath, String str) {
 		try {
 			// Text is always stored as UTF-8 bytes.
-			saveFile(filepath, str.getBytes("UTF-8"));
+			return saveFile(filepath, str.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void saveFile(String filepath, byte[] byteData) {
+			return false;
+		}
+	}
+
+	/**
+	 * 保存byte数组到文件
+	 *
+	 * @param filepath
+	 * @param byteData
+	 * @return true if all bytes were written and the file was closed without an error; after
+	 *         false the file may be missing or incomplete
+	 */
+	public static boolean saveFile(String filepath, byte[] byteData) {
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			File file = new File(filepath);
@@ -104,6 +142,7 @@
 			fos = new FileOutputStream(file);
 			fos.write(byteData);
 			fos.flush();
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -116,9 +155,12 @@
 				System.gc();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Some write errors only show up on close.
+				saved = false;
 			}
 			fos = null;
 		}
+		return saved;
 	}
 
 	/**
@@ -259,8 +301,11 @@
 	 *
 	 * @param mBitmap
 	 * @param savePath
-	 */
-	public static void saveDrawableToCache(Bitmap mBitmap, String savePath) {
+	 * @return true if the complete JPEG was written; after false the file may be missing or
+	 *         incomplete, and the bitmap is recycled all the same
+	 */
+	public static boolean saveDrawableToCache(Bitmap mBitmap, String savePath) {
+		boolean saved = false;
 		OutputStream stream = null;
 		try {
 			File f = new File(savePath);
@@ -269,9 +314,12 @@
 			f.createNewFile();
 			stream = new FileOutputStream(f);
 			// Quality 100 is the highest JPEG setting.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// compress can fail without throwing, so its result has to be kept.
+			boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			stream.flush();
 			stream.close();
+			// Set last, so that a failed flush or close also counts as a failed save.
+			saved = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -286,18 +334,23 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
 	 * 创建文件夹
-	 */
-	public static void mkdir(File file) {
-		// mkdirs also creates any missing parent folders.
+	 *
+	 * @param file
+	 * @return true if file is a directory afterwards, whether it was created now or existed
+	 *         before; false if it could not be created or a plain file has that path
+	 */
+	public static boolean mkdir(File file) {
 		if (file.exists()) {
-			return;
-		} else {
-			file.mkdirs();
-		}
+			return file.isDirectory();
+		}
+		// mkdirs also creates any missing parent folders. It returns false when another thread
+		// has just created the folder, hence the second check.
+		return file.mkdirs() || file.isDirectory();
 	}
 
 
